The page lifecycle in BrowserPage is unbalanced. Showing or activating a page that is already current calls its onResume and onShow hooks a second time. Hiding a page that was never shown still calls onHide and onPause on it. Destroying a page that is still running skips pause altogether. The tab's onResumed callback is declared but never fires.

Subclasses that hold a web view or other resources should see each resume matched by exactly one pause, and each show matched by one hide. The tab should be told when a page actually resumes.

Right now BrowserPage drives its hooks without remembering any state. show() makes the view visible and calls activate(). activate() calls resume(), then onShow(), then listener.onPageShown(this). resume() calls onResume() directly. hide() sets GONE and then calls onHide() and onPause(). destroy() goes straight to onDestroy(). Nothing records whether the page is already resumed or already shown, so every call runs the hooks again.

That matters because of how the page is used. MultiTabContainer calls previous.activate() when it falls back to an earlier page. TabContainer calls page.hide() on pages it takes out of view. It is quite likely that a page gets activated while already current, or hidden before it was ever shown. Take show() called twice on a fresh page. Today that gives onResume, onShow, onPageShown, then onResume, onShow, onPageShown again. Take a fresh page that is only hidden. Today it gets onHide and onPause even though it never resumed. For a web view subclass that pairs its resume and pause with the platform web view, or a home tab that stops work in onPause and onHide, these unmatched calls are the weakness.

The second gap is PageListener.onResumed. It is a default method, so listeners can override it, but nothing in the page ever calls it. A tab that overrides it to react to a page coming back to life gets no notice.

The third is destroy(). A page that is destroyed while resumed gets onDestroy without a matching onPause first. So a subclass that stops timers or media in onPause has to repeat that cleanup in onDestroy, or it leaks until teardown.

I will add two private flags to the base class. One is resumed. The other is pageVisible, because isShown is already taken by View and means something else. The hooks will fire only on real transitions. resume() returns early if already resumed. Otherwise it sets the flag, calls onResume(), and then calls listener.onResumed(this), which finally wires up the unused callback. A new public pause() mirrors it: it returns early unless resumed, clears the flag, and calls onPause(). hide() keeps setting GONE unconditionally. It calls onHide() only if pageVisible was set, clearing it first, and then delegates to pause(). activate() calls resume(), calls onShow() only when the page was not already marked visible, and always calls listener.onPageShown(this).

I considered the alternative of checking getVisibility() instead of keeping a flag. That does not work. activate() can be called without show(), as MultiTabContainer does, and setVisibility is public, so visibility does not tell us whether onShow has run. An explicit flag, set only where onShow and onHide are called, is the only reliable record.

Keeping listener.onPageShown unconditional in activate() is deliberate. The tab uses it to learn which page is current. Re-selecting the current page should still tell the tab. Only the page's own hooks need to be idempotent, and suppressing the notification could leave the container with a stale current page.

For destroy(), I will call pause() before onDestroy(). pause() is a no-op on a page that is not resumed, so pages that were already hidden see exactly what they see today. A running page now gets onPause before onDestroy. I will not call onHide from destroy. Hiding is about visibility, and a page being thrown away does not need to animate or save view state. WebTabView overrides destroy(). If it calls super.destroy(), it picks up the pause. If it does not, its behaviour does not change. That still has to be checked when looking at that subclass, but neither case breaks it.

I will also add an isResumed() accessor. Subclasses and the tab may need to ask whether the base class believes the page is running, for example before forwarding a page event. It adds nothing that callers must use.

There is one edge I want to state honestly. Code that calls onResume() or onPause() directly, rather than resume() or pause(), bypasses the bookkeeping. The hooks stay public and keep working, since other code probably calls them, so I will not change their signatures. A direct call after an earlier resume() can still double up, exactly as today. The fix covers the base-class entry points: show, hide, activate, resume, pause and destroy.

With the new lines, show() twice on a fresh page gives onResume, onResumed, onShow and onPageShown on the first call. The second call gives only onPageShown. hide() on a fresh page only sets GONE. show(), then hide(), then show() gives onResume, onShow, then onHide, onPause, then onResume, onShow again, each with its listener calls. destroy() on a shown page gives onPause, then onDestroy.

A test should pin down a few things. The show, hide, show sequence should count exactly two onResume and one onPause calls. Double activate() should produce one onShow and two onPageShown. hide() before any show() should produce no onHide and no onPause. destroy() on a resumed page should call onPause before onDestroy, and isResumed() should report false afterwards. onResumed should fire once per real resume.

The existing comments stay true. show() still makes the page visible and current. activate() still resumes the page and tells the tab it is the one shown. I will document the new pause() and isResumed(), and note on onResumed when it fires.

@@ -18,6 +18,11 @@
     protected Browser browser;
     protected PageListener listener;
     protected ActivityCaller activity;
+
+    /** Whether onResume() has run without a matching onPause(). */
+    private boolean resumed;
+    /** Whether onShow() has run without a matching onHide(). */
+    private boolean pageVisible;
 
     public BrowserPage(TabContainer tabContainer) {
         super(tabContainer.getContext());
@@ -53,6 +58,7 @@
     }
 
     public void destroy() {
+        pause();
         onDestroy();
     }
 
@@ -88,18 +94,43 @@
 
     public void hide() {
         setVisibility(GONE);
-        onHide();
+        if (pageVisible) {
+            pageVisible = false;
+            onHide();
+        }
+        pause();
+    }
+
+    /** Resumes the page once; does nothing if it is already resumed. */
+    public void resume() {
+        if (resumed) {
+            return;
+        }
+        resumed = true;
+        onResume();
+        listener.onResumed(this);
+    }
+
+    /** Pauses the page once; does nothing if it is not resumed. */
+    public void pause() {
+        if (!resumed) {
+            return;
+        }
+        resumed = false;
         onPause();
     }
 
-    public void resume() {
-        onResume();
+    public boolean isResumed() {
+        return resumed;
     }
 
     /** Resumes the page and tells the tab that it is the one shown. */
     public void activate() {
         resume();
-        onShow();
+        if (!pageVisible) {
+            pageVisible = true;
+            onShow();
+        }
         listener.onPageShown(this);
     }
 
@@ -110,6 +141,7 @@
 
         void onTitleChanged(BrowserPage page);
 
+        /** Called each time the page actually goes from paused to resumed. */
         default void onResumed(BrowserPage page) {
         }
     }
